Each layout node in this composable is emitted through a hand-copied block of about a dozen lines. The block reads the key hash, locals and materialized modifier, starts the node, creates or reuses it, and applies four setters. It appears six times across both kinds and both kind 0 widths, so the actual layout is hard to see. A change to one node can easily drift from the others, for example by using the wrong key alias. I want each node emitted through one shared path so the layouts read as structure. The emitted nodes, their order and their groups must stay exactly as they are.

Every layout node in invoke is emitted with the same ritual. First a measure policy is built, through RowMeasurePolicy.create or ComposeLayoutFactory.create. Then the code reads Long.hashCode(composer.compoundKeyHash) and composer.currentLocals(), and materializes the node's modifier with ComposeMeasureModifier.materialize. After that comes composer.startNode(). If composer.inserting is true the code calls createNode(scopeKey), otherwise useNode(). Finally four setters run: policy, locals, key hash through ComposeUpdater.setKeyHash, and modifier. In kind 0 the narrow branch does this three times (outer column, header row, button row) and the wide branch once. In kind 1 it happens for the clickable row and the weighted text column. The kind 1 outer node uses its own key-hash sequence.

The repetition is the weakness. The structure that matters is which node holds what, and under which modifier: the header row inside the outer column, the full-width button row after it, the weighted text column inside the clickable row. That structure is buried under mechanics that never vary. Kind 0 also copies NodeSetters.SET_MODIFIER, SET_KEY_HASH, SET_LOCALS and SET_POLICY into composeKey through composeKey4 first. Each setter call then has to use the right numbered alias. Kind 1 names the NodeSetters constants directly. So the same job is written two ways in one method, and a swapped alias would compile without complaint.

I plan one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the same order as today. It reads the key hash, reads the locals, materializes the modifier, starts the node, creates it with ComposeDefaults.SCOPE_KEY when inserting or reuses it otherwise, and applies policy, locals, key hash and modifier. The caller still builds the policy beforehand and still closes the node with end(true). That keeps the visible pairing of node starts and end calls in invoke, and the existing comments about end(true) counts rely on that pairing.

I considered also moving the policy construction into the helper. I decided against it. The policies differ in kind and argument: COLUMN with VERTICAL_TOP and flags 0, ROW with HORIZONTAL_CENTER and 48, BUTTON_ROW with HORIZONTAL_START and 6, and a SpacedArrangement with 54. Passing all of that through would just move the variation into a longer parameter list. It would also hide which factory builds which node. The policy is the one piece that describes the node's layout, so it belongs at the call site.

I also considered closing the node inside a helper that takes a child-emitting callback. The children here include replace groups, the remembered click handler and the caller's composables, so wrapping them in callbacks would push most of the method into nested lambdas. That is further from today's shape than necessary. A start-only helper keeps the control flow flat.

The policy argument is declared as Object. The values passed to ComposeSetter.set today include UiMeasurePolicy, ComposeLayoutResult, LocalMap, UiModifier and an Integer, so its value parameter is probably untyped, and the helper passes the policy straight through. The modifier argument is a UiModifier. Today materialize receives modifierCompanion, fullWidth values, rowModifier and a WeightModifier, and modifierCompanion is also the receiver of SizeDefaults.width and fillMaxWidth. So it is probably a UiModifier as well, but that still has to be checked when compiling.

Once every kind 0 node goes through the helper, composeKey through composeKey4 have no readers, and I drop them. They only aliased the NodeSetters constants, so nothing the setters receive changes. The scopeKey local stays because the kind 1 outer node still uses it.

That outer node is the one place I leave explicit. It sets the key hash with ComposeSetter.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash5)) followed by ComposeSetter.finishKeyHash(composer), not through ComposeUpdater.setKeyHash. Whether those two paths are equivalent is probably true but unproven. Routing it through the helper would quietly change which calls the composer sees. I add a short comment there saying why it stays written out, so the next reader does not fold it in by reflex.

Ordering needs care, because the composer is a stateful cursor. Within each node, the reads, startNode, the create-or-use choice and the four setters keep their exact relative order inside the helper. Two small things move. LayoutDefaults.Companion.getClass() sat between materialize and startNode in three blocks. It now runs just before the helper call, which puts it before the key-hash read. It is only a null check on a static field and never touches the composer, so the order the composer sees is unchanged. In the text column, the new WeightModifier(1.0f, true) is now constructed before the key hash and locals are read instead of after. Constructing a modifier object does not touch the composer either.

Consider a maxWidth of 400, with changed flags such that shouldExecute is true. Today the narrow branch opens replace group 1068790386 and emits the outer column under the COLUMN/VERTICAL_TOP policy with the bare companion modifier. Inside it comes the header row under ROW/HORIZONTAL_CENTER, holding icon, spacer and weighted texts, then endWithSpacer with 4. Next comes the button row with the fillMaxWidth modifier, then end(true), end(true), end(false). After the change the same group key, the same three nodes with the same policies and modifiers, and the same end calls appear in the same order. Only the setup for each node is written once instead of three times.

With a maxWidth of 520, the comparison against 480 is not negative, so the wide branch opens group 1069413827. Before and after the change, it emits one row with the fillMaxWidth modifier and the 48-flag ROW policy, draws icon, spacer, texts and buttons, then ends the node and the group. For kind 1 the remembered LambdaHolder, the clickable, heightIn and padding chain, and the SpacedArrangement policy are all built exactly as before. The subtitle and trailing replace groups and their keys are also untouched. The helper only replaces the node setup for the row and for the text column.

The comments that described the mechanics inline now belong to the helper. These are the note that key hash, locals and modifier are read before startNode, and the note that the composer creates or reuses a node. I move them into its documentation and keep the short structural comments at the call sites. The comment that endWithSpacer must close the header row still holds, since the branch still starts three nodes and ends two of them with end(true). The comment that the weight lets the text column take the remaining width stays beside the call that passes the WeightModifier.

A test should pin down that the emitted tree is identical, not just similar. I would compose kind 0 at widths on both sides of 480, and kind 1 with and without subtitle, trailing content and extra content. For each case I would record the sequence of group keys, node creations and setter applications, and compare it against the current behaviour. A second composition with unchanged inputs should reuse every node through useNode and create none. Recomposing kind 0 across the 480 boundary should still swap replace groups rather than reuse the other layout's nodes.

@@ -86,10 +86,6 @@
         switch (variant) {
             case 0:
                 DrawScope2 drawScope2 = (DrawScope2) scope;
-                ComposeKey composeKey = NodeSetters.SET_MODIFIER;
-                ComposeKey composeKey2 = NodeSetters.SET_KEY_HASH;
-                ComposeKey composeKey3 = NodeSetters.SET_LOCALS;
-                ComposeKey composeKey4 = NodeSetters.SET_POLICY;
                 drawScope2.getClass();
                 // When the caller leaves the scope bits at 0, the scope's change state is computed
                 // here: 4 if composer.changed reports a difference, 2 if not.
@@ -108,39 +104,11 @@
                         // Outer node of the narrow card; the header row and the button row are
                         // emitted as its children.
                         UiMeasurePolicy rowMeasurePolicy = RowMeasurePolicy.create(ArrangementKeys.COLUMN, BridgeLoader.VERTICAL_TOP, composer, 0);
-                        // Key hash, locals and the materialized modifier are read before
-                        // startNode, then applied by the setters once the node exists.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocals();
-                        UiModifier modifier = ComposeMeasureModifier.materialize(composer, modifierCompanion);
                         LayoutDefaults.Companion.getClass();
-                        composer.startNode();
-                        // The composer creates a new node when inserting; otherwise it reuses the
-                        // existing node, and the setters apply to that node.
-                        if (composer.inserting) {
-                            composer.createNode(scopeKey);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.set(composeKey4, composer, rowMeasurePolicy);
-                        ComposeSetter.set(composeKey3, composer, locals);
-                        ComposeUpdater.setKeyHash(keyHash, composer, composeKey2, composer);
-                        ComposeSetter.set(composeKey, composer, modifier);
+                        startLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
                         // Header row: icon, a 12 spacer, then the texts.
                         ComposeLayoutResult rowPolicy = ComposeLayoutFactory.create(ArrangementKeys.ROW, BridgeLoader.HORIZONTAL_CENTER, composer, 48);
-                        int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals2 = composer.currentLocals();
-                        UiModifier modifier2 = ComposeMeasureModifier.materialize(composer, modifierCompanion);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(scopeKey);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.set(composeKey4, composer, rowPolicy);
-                        ComposeSetter.set(composeKey3, composer, locals2);
-                        ComposeUpdater.setKeyHash(keyHash2, composer, composeKey2, composer);
-                        ComposeSetter.set(composeKey, composer, modifier2);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         FieldComposable.drawIcon((Integer) this.leading, this.tint, composer, 0);
                         SpacerComposable.spacer(composer, SizeDefaults.width(modifierCompanion, 12.0f));
                         // A weight of 1 with fill lets the texts take the width left after the
@@ -154,19 +122,7 @@
                         // Full-width row that holds both buttons, laid out under the BUTTON_ROW
                         // arrangement.
                         ComposeLayoutResult buttonRowPolicy = ComposeLayoutFactory.create(ArrangementKeys.BUTTON_ROW, BridgeLoader.HORIZONTAL_START, composer, 6);
-                        int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals3 = composer.currentLocals();
-                        UiModifier modifier3 = ComposeMeasureModifier.materialize(composer, fullWidth);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(scopeKey);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.set(composeKey4, composer, buttonRowPolicy);
-                        ComposeSetter.set(composeKey3, composer, locals3);
-                        ComposeUpdater.setKeyHash(keyHash3, composer, composeKey2, composer);
-                        ComposeSetter.set(composeKey, composer, modifier3);
+                        startLayoutNode(composer, buttonRowPolicy, fullWidth);
                         // The casts rely on the kind 0 constructor: extra and secondary are the
                         // labels, and trailing is the secondary Action.
                         FieldComposable.drawButtons((String) this.extra, this.action, (String) this.secondary, (Action) this.trailing, composer, 0);
@@ -180,20 +136,8 @@
                         composer.startReplaceGroup(1069413827);
                         UiModifier fullWidth2 = SizeDefaults.fillMaxWidth(modifierCompanion, 1.0f);
                         ComposeLayoutResult rowPolicy2 = ComposeLayoutFactory.create(ArrangementKeys.ROW, BridgeLoader.HORIZONTAL_CENTER, composer, 48);
-                        int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals4 = composer.currentLocals();
-                        UiModifier modifier4 = ComposeMeasureModifier.materialize(composer, fullWidth2);
                         LayoutDefaults.Companion.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(scopeKey);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.set(composeKey4, composer, rowPolicy2);
-                        ComposeSetter.set(composeKey3, composer, locals4);
-                        ComposeUpdater.setKeyHash(keyHash4, composer, composeKey2, composer);
-                        ComposeSetter.set(composeKey, composer, modifier4);
+                        startLayoutNode(composer, rowPolicy2, fullWidth2);
                         FieldComposable.drawIcon((Integer) this.leading, this.tint, composer, 0);
                         SpacerComposable.spacer(composer, SizeDefaults.width(modifierCompanion, 12.0f));
                         FieldComposable.drawTexts(this.title, this.subtitle, new WeightModifier(1.0f, true), composer, 0);
@@ -219,6 +163,8 @@
                     UiModifier fullWidth3 = SizeDefaults.fillMaxWidth(modifierCompanion, 1.0f);
                     HorizontalBias2 alignmentKey = BridgeLoader.VERTICAL_TOP;
                     UiMeasurePolicy rowMeasurePolicy2 = RowMeasurePolicy.create(ArrangementKeys.COLUMN, alignmentKey, composer, 0);
+                    // This node sets its key hash through set and finishKeyHash rather than
+                    // setKeyHash, so it is emitted here instead of through startLayoutNode.
                     int keyHash5 = Long.hashCode(composer.compoundKeyHash);
                     LocalMap locals5 = composer.currentLocals();
                     UiModifier modifier5 = ComposeMeasureModifier.materialize(composer, fullWidth3);
@@ -259,38 +205,14 @@
                     // emitted inside it.
                     SpacedArrangement spacedArrangement = new SpacedArrangement(12.0f, new AlignmentLambda((byte) 3));
                     ComposeLayoutResult rowPolicy3 = ComposeLayoutFactory.create(spacedArrangement, alignmentKey2, composer, 54);
-                    int keyHash6 = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals6 = composer.currentLocals();
-                    UiModifier modifier6 = ComposeMeasureModifier.materialize(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(scopeKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(NodeSetters.SET_POLICY, composer, rowPolicy3);
-                    ComposeSetter.set(NodeSetters.SET_LOCALS, composer, locals6);
-                    ComposeUpdater.setKeyHash(keyHash6, composer, NodeSetters.SET_KEY_HASH, composer);
-                    ComposeSetter.set(NodeSetters.SET_MODIFIER, composer, modifier6);
+                    startLayoutNode(composer, rowPolicy3, rowModifier);
                     // Children in order: the icon in tint, the weighted text column, then the
                     // trailing content.
                     IconRenderer.drawIcon((ImageVector) this.secondary, this.tint, composer, 0);
                     UiMeasurePolicy rowMeasurePolicy3 = RowMeasurePolicy.create(ArrangementKeys.COLUMN, alignmentKey, composer, 0);
-                    int keyHash7 = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals7 = composer.currentLocals();
                     // Weight 1 with fill lets the text column take the width left by the icon and
                     // the trailing content.
-                    UiModifier modifier7 = ComposeMeasureModifier.materialize(composer, new WeightModifier(1.0f, true));
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(scopeKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(NodeSetters.SET_POLICY, composer, rowMeasurePolicy3);
-                    ComposeSetter.set(NodeSetters.SET_LOCALS, composer, locals7);
-                    ComposeUpdater.setKeyHash(keyHash7, composer, NodeSetters.SET_KEY_HASH, composer);
-                    ComposeSetter.set(NodeSetters.SET_MODIFIER, composer, modifier7);
+                    startLayoutNode(composer, rowMeasurePolicy3, new WeightModifier(1.0f, true));
                     // Text styles come from the ThemeKey local and colors from the TypographyKey
                     // local, each read with consume.
                     NodeCreator readonlyComposable = ThemeKey.LOCAL;
@@ -350,4 +272,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts one layout node under the current group. Key hash, locals and the materialized
+     * modifier are read before startNode, then applied by the setters once the node exists. The
+     * composer creates a new node when inserting; otherwise it reuses the existing node, and the
+     * setters apply to that node. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ComposeMeasureModifier.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeDefaults.SCOPE_KEY);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(NodeSetters.SET_POLICY, composer, measurePolicy);
+        ComposeSetter.set(NodeSetters.SET_LOCALS, composer, locals);
+        ComposeUpdater.setKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer);
+        ComposeSetter.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
